In time zones behind UTC, the schedule can silently lose events. `addDays` moves an event to the neighbouring day when its local date differs from the day it is listed under. If a day gives away all its own events and then receives one from the following day, the whole day still disappears from the schedule, and the received event goes with it. A day that receives events this way can also show them out of time order. Every moved event should stay visible under its local date, in order, while days that end up without events should still be dropped.

`addDays` walks the days in index order and, in the same pass, does three things for each day: it hands events over to neighbours, it decides whether the day is now empty, and it sorts what remains. The emptiness decision and the sort both happen at the end of that day's own turn. That is too early, because the day after it has not had its turn yet and may still push events backwards.

The backward move is the `prevDay` branch: when `prevDay.date == currEventDate` and `prevDay.events` is not null, the event is added to a day whose turn is already over. If that day was emptied during its turn, it is already in `daysToRemove`, and nothing checks it again. The final loop then calls `allRecords.remove(it)` on a day that has an event in it. Moves to the following day probably do not have this problem, because the receiving day is walked afterwards and is checked with the event already in place. This is why I expect the loss only where local dates fall behind UTC dates.

Take a device at UTC-5 and three consecutive days. March 10 has an event at 15:00 UTC, March 11 has a single event at 02:00 UTC, and March 12 has events at 02:00 and 18:00 UTC. On March 11's turn, its only event belongs to March 10 locally and moves there, so March 11 is empty and enters `daysToRemove`. On March 12's turn, the 02:00 event belongs to March 11 and is added to it. March 11 is then removed, so the view gets March 10 with two events and March 12 with one, and the fourth event is gone. With the check done after all moves, March 11 holds one event when it is examined, so all three days and all four events survive.

The ordering problem has the same cause. Suppose March 11 keeps an event at 18:00 UTC, and March 12 lists an event at 03:00 UTC before one at 01:00 UTC. March 11 has one event during its turn, so it is not sorted. Then it receives 03:00 followed by 01:00 and keeps them in that order. Sorting by `event.date` once the moves are finished gives 18:00, 01:00, 03:00, which is chronological because the last two fall on the next UTC day.

So I split the work into two phases. The indexed loop only moves events and removes them from the day they leave. After it, a private helper, `sortAndDropEmptyDays`, visits each day, collects those whose `events` list is empty, sorts those with more than one event, and finally removes the collected days. The list still does not change size during the indexed loop, so neighbour indices remain valid.

A smaller alternative is to take `prevDay` out of `daysToRemove` whenever it receives an event. I don't like it, because it needs a second correction for the sort, and it relies on `Day` equality for a day whose contents have just changed. Re-checking emptiness only in the final loop would save the event but leave the order wrong. Judging each day when its contents are final settles both problems at once.

Days with null `events` must still be kept, since null marks a placeholder such as the one `addTodayIfNeed` builds with `Day(todayDate, null)`. The test `day.events?.isEmpty() == true` is false for null, so I keep it in that form. A day that gives away everything and receives nothing is still dropped. The signature of `addDays` stays as it is, and the only outside code I know of that touches this class is the dependency injection code that constructs it.

A test should fix the default time zone to one behind UTC and pass the March 10 to 12 list to `addDays`, with a mocked view and adapter. It should assert that March 11 remains with exactly the event from March 12. Further cases should cover the sorted order after a backward move, a day that ends up empty and is dropped, and a placeholder with null `events` that survives.

@@ -193,7 +193,6 @@
     }
 
     internal fun addDays(allRecords: MutableList<Day>) {
-        val daysToRemove = arrayListOf<Day>()
         allRecords?.let {
             it.forEachIndexed { idx, day ->
 
@@ -218,6 +217,8 @@
                         // Events move only into a neighbour whose date matches and whose events
                         // list is non-null, so placeholder days with null events receive nothing.
                         if (prevDay.date == currEventDate && prevDay.events != null) {
+                            // The previous day has already been walked, so it must not be sorted or
+                            // judged empty before this loop is over.
                             prevDay.events?.add(event)
                             eventsToRemove.add(event)
                         }
@@ -239,24 +240,12 @@
                 eventsToRemove.forEach {
                     day.events?.remove(it)
                 }
-
-                // Days left with an empty events list are dropped; days with null events are kept.
-                if (day.events?.isEmpty() == true) {
-                    daysToRemove.add(day)
-                }
-
-                if ((day?.events?.size ?: 0) > 1) {
-                    day?.events?.sortBy { event ->
-                        event.date
-                    }
-                }
-            }
-        }
-
-        // Days are removed only after the indexed loop, so neighbour indices stay valid during it.
-        daysToRemove.forEach {
-            allRecords.remove(it)
-        }
+            }
+        }
+
+        // Days are sorted and dropped only after the indexed loop, so neighbour indices stay valid
+        // during it and every moved event has already reached its day.
+        sortAndDropEmptyDays(allRecords)
 
         view.showProgress(false)
         view.fillList(allRecords)
@@ -266,6 +255,29 @@
             if (allRecords.contains(it)) {
                 adapter.notifyItemChanged(allRecords.indexOf(it))
             }
+        }
+    }
+
+    /**
+     * Sorts the events of each day and drops the days left with an empty events list; days with
+     * null events are kept. Call it only when no more events will be moved between days.
+     */
+    private fun sortAndDropEmptyDays(days: MutableList<Day>) {
+        val daysToRemove = arrayListOf<Day>()
+        days.forEach { day ->
+            if (day.events?.isEmpty() == true) {
+                daysToRemove.add(day)
+            }
+
+            if ((day.events?.size ?: 0) > 1) {
+                day.events?.sortBy { event ->
+                    event.date
+                }
+            }
+        }
+
+        daysToRemove.forEach {
+            days.remove(it)
         }
     }
 
